The stage-specific track methods of the banner tracker each spell out the same groups of event fields by hand: index with the two exposure durations, a timestamp with its expired flag, and error code with error message. The rules for these fields (numbers and flags sent as strings, an error code of 0 left out, absent values skipped) are therefore repeated in several methods and can drift apart unnoticed. Give each group a single definition that all affected events share. Reported keys, values and value types must stay exactly as they are, and the track method signatures must not change.

The track methods all lay stage-specific fields over a map, and much of what they lay down is the same. trackBannerClose, trackBannerClick and trackBannerShow each write index, total_exposure_duration and current_exposure_duration. trackRepoInit, trackDataRequest, trackBannerShow and trackFreqCheck each write a timestamp next to an expired flag. trackDataRequest and trackFreqCheck each write an optional error_code and error_msg.

The repetition matters because these fields carry formatting rules that the compiler cannot check. The map holds Any?, so putting the Int 2 under index compiles as well as putting the string "2" there. The same goes for a Boolean in place of the string "true". If someone adds a new stage or touches one method, a missing toString() changes the JSON type for that stage only, and nothing in the code points to the difference.

The rules are also documented unevenly. The remark that expired flags are strings, unlike the boolean values buildBaseParams puts there, stands in trackRepoInit only. The remark that an error code of 0 means no error stands in trackDataRequest but not beside the identical check in trackFreqCheck. A reader who opens the wrong method has to work the rule out again, so I want each rule stated once, next to the code that applies it.

fillBannerParams already shows the shape I need. It sits in the companion, takes the mutable map as its first argument, and writes one group of related keys into it. I follow that pattern with fillExposureParams, fillTimestampParams and fillErrorParams. I make the three new functions private, because they serve only the track methods and should not become something other code starts to depend on.

One alternative is a generic helper that turns every value into a string. That would be wrong here, because the fields are not uniform: error_code goes in as an Int, and remaining_banner_count and response_banner_count are written as plain numbers too. Whoever consumes these events probably relies on those types by now, so I keep the mixture and only give each group one home.

Another alternative is a single function that wraps building, filling and reporting, with a lambda per stage. That would move every line of every track method into a nested block without making the field rules any clearer. The duplication that carries risk lies in the field groups, so I leave the overall flow of each method alone.

For the timestamp pair, trackBannerShow is the demanding case. Its freqTimestamp and freqTimestampExpired are nullable independently of each other, and each one overrides the base value only when supplied. I therefore let fillTimestampParams accept a Long? and a Boolean? and test them separately. The other three methods pass non-null values, so for them both keys are always written, as happens today.

Take trackBannerShow with freqTimestamp = 1000 and freqTimestampExpired = null. The present lines put the string "1000" under freq_timestamp and leave the boolean flag from buildBaseParams under freq_timestamp_expired. With fillTimestampParams the first let runs and the second does not, so the result is the same. If both arguments are null, neither key is touched, and the numeric timestamp and the boolean flag both remain.

For the exposure group, take trackBannerClose with index = 2, a total duration of 5400 and a current duration of 1200. Today the map receives "2", "5400" and "1200", all strings, and fillExposureParams writes the same three strings. The close_count override stays in trackBannerClose, because it belongs to that stage and not to the exposure group.

The error group has two conditions that must survive. With errorCode = 0 and errorMessage = "timeout", both trackDataRequest and trackFreqCheck currently write error_msg and omit error_code, and fillErrorParams does the same. With errorCode = -1 and a null message, only error_code is written, as the Int -1. The check has to remain "not equal to 0" and must not become "greater than 0", or negative codes would vanish.

I considered putting logid into the error group, since both methods write it close to the error fields. It is not an error field, though: fillBannerParams also writes it for banner events, and a successful request can carry one. The two methods also place it on opposite sides of the error fields. Leaving it in each method keeps the group honest about its meaning.

fillTimestampParams takes the key as an argument and derives the flag's key by appending "_expired". Both existing pairs, freq_timestamp and banner_timestamp, follow that naming. The cost is that a text search for freq_timestamp_expired no longer leads to the individual track methods, so I name both full flag keys in the function's comment. Two separate functions would avoid the derived key, but they would repeat the string rule that I am trying to state once.

Insertion order shifts slightly in one event. trackBannerShow writes index before remaining_banner_count today, while afterwards remaining_banner_count goes in first and the three exposure fields follow together. A JSON object has no meaningful key order, so the content of the event is equal. In the other methods the fields keep their relative order; in trackBannerClose, close_count is already in the base map, so writing it after the durations moves nothing.

A test should pin the parameter content per stage, including the types. It should check that index and the durations are strings for close, click and show, and that the expired flags are the strings "true" or "false" for repo init, data request and frequency check. It should also cover trackBannerShow with each of the two freq arguments null in turn, as well as errorCode values of 0 and -1 for both methods that report errors. Those cases cover every condition the three functions contain except the null check on errorMessage.

@@ -72,6 +72,51 @@
             banner.activityName?.let { params["activity_name"] = it }
             params["topic_type"] = banner.topicType ?: ""
             banner.primaryScene?.let { params["primary_scene"] = it }
+        }
+
+        /**
+         * Writes the banner position and both exposure durations. All three are reported as
+         * strings.
+         */
+        private fun fillExposureParams(
+            params: MutableMap<String, Any?>,
+            index: Int,
+            totalExposureDuration: Long,
+            currentExposureDuration: Long
+        ) {
+            params["index"] = index.toString()
+            params["total_exposure_duration"] = totalExposureDuration.toString()
+            params["current_exposure_duration"] = currentExposureDuration.toString()
+        }
+
+        /**
+         * Overrides a timestamp and its expired flag, stored under key and key + "_expired", that
+         * is freq_timestamp_expired or banner_timestamp_expired. Each value is written only when
+         * non-null, independently of the other, so a null leaves the base value in place.
+         */
+        private fun fillTimestampParams(
+            params: MutableMap<String, Any?>,
+            key: String,
+            timestamp: Long?,
+            expired: Boolean?
+        ) {
+            timestamp?.let { params[key] = it.toString() }
+            // The flag is written as the string "true" or "false", unlike the boolean value
+            // buildBaseParams puts under the same key.
+            expired?.let { params["${key}_expired"] = it.toString() }
+        }
+
+        /**
+         * Writes the optional error fields. The error code stays a number.
+         */
+        private fun fillErrorParams(
+            params: MutableMap<String, Any?>,
+            errorCode: Int,
+            errorMessage: String?
+        ) {
+            // An error code of 0 is treated as no error and omitted.
+            if (errorCode != 0) params["error_code"] = errorCode
+            errorMessage?.let { params["error_msg"] = it }
         }
     }
 
@@ -184,12 +229,10 @@
             request = RefreshReason2.USER_INTERACTION
         )
         fillBannerParams(params, banner)
-        params["index"] = index.toString()
+        fillExposureParams(params, index, totalExposureDuration, currentExposureDuration)
         // Overwrites the repository close_count from the base map with the caller's value, written
         // as a string.
         params["close_count"] = closeCount.toString()
-        params["total_exposure_duration"] = totalExposureDuration.toString()
-        params["current_exposure_duration"] = currentExposureDuration.toString()
         params["local_timestamp"] = localTimestamp.toString()
         reportEvent(params)
     }
@@ -246,12 +289,8 @@
         params["is_cold_start"] = isColdStart
         // is_first_show is true for every repo-init event.
         params["is_first_show"] = true
-        params["freq_timestamp"] = freqTimestampValue.toString()
-        // The expired flags are written as the strings "true" and "false" here, unlike the boolean
-        // values buildBaseParams puts under the same keys.
-        params["freq_timestamp_expired"] = if (freqTimestampExpired) "true" else "false"
-        params["banner_timestamp"] = bannerTimestampValue.toString()
-        params["banner_timestamp_expired"] = if (bannerTimestampExpired) "true" else "false"
+        fillTimestampParams(params, "freq_timestamp", freqTimestampValue, freqTimestampExpired)
+        fillTimestampParams(params, "banner_timestamp", bannerTimestampValue, bannerTimestampExpired)
         params["local_timestamp"] = localTimestamp.toString()
         reportEvent(params)
     }
@@ -280,9 +319,7 @@
         // schema removes the key from the reported JSON.
         params["schema"] = schema
         params["click_area"] = clickAreaValue.value
-        params["index"] = bannerIndex.toString()
-        params["total_exposure_duration"] = totalExposureDuration.toString()
-        params["current_exposure_duration"] = currentExposureDuration.toString()
+        fillExposureParams(params, bannerIndex, totalExposureDuration, currentExposureDuration)
         params["local_timestamp"] = localTimestamp.toString()
         reportEvent(params)
     }
@@ -316,15 +353,12 @@
             request = request
         )
         params["response_banner_count"] = responseBannerCount
-        params["banner_timestamp"] = bannerTimestampValue.toString()
-        params["banner_timestamp_expired"] = if (bannerTimestampExpired) "true" else "false"
+        fillTimestampParams(params, "banner_timestamp", bannerTimestampValue, bannerTimestampExpired)
         params["local_timestamp"] = localTimestamp.toString()
 
         // 可选字段
         logId?.let { params["logid"] = it }
-        // An error code of 0 is treated as no error and omitted.
-        if (errorCode != 0) params["error_code"] = errorCode
-        errorMessage?.let { params["error_msg"] = it }
+        fillErrorParams(params, errorCode, errorMessage)
 
         reportEvent(params)
     }
@@ -353,16 +387,13 @@
         )
         fillBannerParams(params, banner)
         params["is_first_show"] = isFirstShow
-        params["index"] = bannerIndex.toString()
         params["remaining_banner_count"] = remainingBannerCount
-        params["total_exposure_duration"] = totalExposureDuration.toString()
-        params["current_exposure_duration"] = currentExposureDuration.toString()
+        fillExposureParams(params, bannerIndex, totalExposureDuration, currentExposureDuration)
         params["local_timestamp"] = localTimestamp.toString()
         // The freq fields override the base values only when supplied. When null, the
         // repository-derived numeric freq_timestamp and boolean expired flag from buildBaseParams
         // remain.
-        freqTimestamp?.let { params["freq_timestamp"] = it.toString() }
-        freqTimestampExpired?.let { params["freq_timestamp_expired"] = if (it) "true" else "false" }
+        fillTimestampParams(params, "freq_timestamp", freqTimestamp, freqTimestampExpired)
         reportEvent(params)
     }
 
@@ -404,11 +435,9 @@
         // 可选字段
         blockReason?.let { params["block_reason"] = it.value }
         blockDetail?.let { params["block_detail"] = it }
-        params["freq_timestamp"] = freqTimestampValue.toString()
-        params["freq_timestamp_expired"] = if (freqTimestampExpired) "true" else "false"
-        params["local_timestamp"] = localTimestamp.toString()
-        if (errorCode != 0) params["error_code"] = errorCode
-        errorMessage?.let { params["error_msg"] = it }
+        fillTimestampParams(params, "freq_timestamp", freqTimestampValue, freqTimestampExpired)
+        params["local_timestamp"] = localTimestamp.toString()
+        fillErrorParams(params, errorCode, errorMessage)
         logId?.let { params["logid"] = it }
 
         reportEvent(params)
